The current-city label at the top of the city picker shows where the device is, but tapping it does nothing. A user who wants their own city still has to scroll or use the letter bar to find it. Tapping the located city should pick it exactly as tapping that city in the list does. It should store the code and return the same result to the caller. This should work even when the location service reports the name with a trailing "市" that the list entry lacks. If locating is still running, the list has not loaded, or the city is not in the list, the user should get a short message instead of nothing.

Today the location client feeds `tvHomeCurrentCity` once. `MyLocationListener.onReceiveLocation` takes `location.getAddress().city`. If it is non-null, it writes either that name or "暂无城市" into the label and stops the client. The label gets no click listener, so what it shows is only informational. The one way to choose a city is the click listener inside the nested `CityAdapter`. That listener stores the id under `current_city_code`, builds an Intent with "city" and "endCode", calls `setResult(11, …)` and finishes. The screen already knows the user's city but gives no way to use that knowledge. It is the most obvious shortcut a city picker can offer.

The first step is to keep the located name. The listener sets the label text and drops the string. I need a field, `locatedCityName`, set in the branch where the city is non-empty. In the "暂无城市" branch it must stay null, because there is nothing to match. With that field, a click handler on the label can resolve the name to an entry in `mCityList`.

The second step is to share the selection logic. I could copy the body of the `CityAdapter` lambda into the label's handler, but then two copies would write the same preference key and the same result extras. They would drift apart the first time either one changes. I'll move that body into a private `chooseCity(name, id)` on the activity and call it from both places. The `CityAdapter` lambda already calls `setResult` and `finish` unqualified through the enclosing activity, so an unqualified call to a private activity method from there works the same way. The stored key, the extras "city" and "endCode", and result code 11 all stay as they are. `HomeFragment` opens this screen through an Intent and probably reads those extras, so nothing on its side changes.

Resolving the name is the real design question. `mCityList` holds one `CityListCustomResult` per letter, and each has a list of `CityBean` with a name and an id. The location result gives only a name. A straight equality check is the obvious approach, but the location service usually reports prefecture cities with the "市" suffix, such as "杭州市". The region API's `distName` may well be just "杭州". That is probably how the backend stores them, but I can't be sure, so I'll accept both forms. A name matches if it equals the located name exactly, or if the two names are equal once a single trailing "市" is removed from each. I'll only strip the suffix when the name is longer than one character, so a lone "市" never becomes an empty string that matches something odd. I considered a looser match with `contains` or `startsWith`, but that could pair "吉林" with "吉林市" in the wrong direction across provinces, or match short names by accident. Stripping only the suffix keeps the rule narrow and predictable.

Here is an example. With the location reporting "杭州市" and the list holding a bean named "杭州" with id "330100", a tap on the label today does nothing at all. With the new handler, `trimCitySuffix("杭州市")` gives "杭州". The bean's name trims to "杭州" as well, so it matches. `chooseCity("杭州", "330100")` then stores "330100" under `current_city_code` and returns "杭州" as "city". The returned name comes from the list entry, not from the location string. That is deliberate, so the caller sees the same spelling whichever way the user picked.

A second example covers a miss. If the location reports "三沙市" and no bean in `mCityList` trims to "三沙", the lookup returns null. The user gets a snackbar saying the city is not available and should be picked by hand. Nothing is stored and the screen stays open. This matters because `cityEmpty` blocks leaving when `current_city_code` is still empty. Storing a code that doesn't belong to any listed city would let the user out with a value the rest of the app probably cannot use.

Timing is the next edge case. `cityListRequest` is asynchronous, and its `onNext` replaces `mCityList` with the grouped result. The location client is also asynchronous, so either can finish first. A tap can therefore arrive while `locatedCityName` is still null, or while `mCityList` is still the empty list the adapter was created with. For the first case I'll show a snackbar saying locating is in progress, and for the second a snackbar saying the list is loading. I'll use `SnackBarBuilder.getInstance().builderShort`, which `onError` already uses, so the messages look like the rest of the screen. Because the lookup always reads the `mCityList` field, it sees the replaced list after `onNext` without any extra bookkeeping.

The "暂无城市" case falls under the "still locating" check, since `locatedCityName` is never set there. That message is slightly off for a device that has finished locating with an empty city. It is still true that no usable location exists, and the client has stopped in that branch, so no later update will arrive. I'll accept this rather than add a third state just for that wording.

The lookup has to guard against missing data. `cityConvert` always calls `setCity` with a non-null list, but the outer list could in principle hold a group without cities, so I'll skip a null `getCity()`. `cityConvert` also copies `getDistName()` without checking it, so a bean name can be null. The trim helper is applied to bean names, so I'll skip null names before comparing. `locatedCityName` itself is only ever set to a non-empty string, so trimming it is safe.

The work is small. The search walks every bean once per tap, and the list is a few hundred cities at most. I don't need an index keyed by name, and building one would also have to be rebuilt whenever `onNext` replaces the list.

The listener on `tvHomeCurrentCity` goes right after the `findViewById` in `init`. That keeps it next to the view lookup, and it runs before any location callback can hand over a name. The header comment at the top of the class says that tapping a city stores its code and returns it. I'll extend that sentence so it also covers the located city. Otherwise the description of how a city gets chosen would be incomplete.

Nothing else needs to change. The overlay, the letter bar, the scroll handling and `onDestroy` do not touch the label or the selection path. The dialog in `cityEmpty` still decides on its own whether leaving without a code is allowed. `onDestroy` already unregisters the location listener, so `locatedCityName` cannot be written after the activity is gone.

A test should pin down four behaviours. First, with a loaded list containing "杭州"/"330100" and a located name of "杭州市", a click on the label finishes with result code 11, the extras "杭州" and "330100", and the stored code "330100". Second, an exact match without any suffix behaves the same way. Third, a located name absent from the list leaves the activity open and `current_city_code` untouched. Fourth, a click before the list arrives neither finishes nor stores anything. A regression check that tapping a row in the nested list still returns the same extras would confirm that sharing `chooseCity` changed nothing for the existing path.

@@ -4,7 +4,8 @@
  * scrolling both show a floating letter overlay. A task on the shared Handler hides that overlay
  * one second after the touch or scroll ends. Meanwhile the Baidu location client fills in the
  * current city once. Tapping a city stores its code under current_city_code and returns it to the
- * caller, while leaving with no code stored is blocked by a dialog.
+ * caller; tapping the located current city does the same once its name matches a listed city
+ * (a trailing 市 is ignored on either side). Leaving with no code stored is blocked by a dialog.
  */
 package com.galnevel.velrivia.home.ui.activity.city;
 
@@ -86,6 +87,11 @@
     private Handler handler = new Handler();
     private HideOverlayTask hideOverlayTask = new HideOverlayTask();
     private TextView tvHomeCurrentCity;
+    /**
+     * City name reported by the location client, kept so a tap on the current-city label can pick
+     * the matching city from the list; null until a non-empty name arrives.
+     */
+    private String locatedCityName;
     private LocationClient locationClient;
     private MyLocationListener myLocationListener = new MyLocationListener();
     /**
@@ -121,6 +127,8 @@
         // passed below.
         cityListRequest();
         tvHomeCurrentCity = findViewById(R.id.tv_home_current_city);
+        // Tapping the located city picks it like a list row, once it matches a loaded city.
+        tvHomeCurrentCity.setOnClickListener(view -> chooseLocatedCity());
         ListView listView = findViewById(R.id.list_view);
         listView.setOnScrollListener(this);
         adapter = new LetterGroupAdapter(mCityList);
@@ -231,6 +239,76 @@
         }
     }
 
+    /**
+     * Picks the located city if the list holds a city of the same name; otherwise tells the user
+     * why nothing happened and keeps the screen open.
+     */
+    private void chooseLocatedCity() {
+        if (TextUtils.isEmpty(locatedCityName)) {
+            SnackBarBuilder.getInstance().builderShort(this, "正在定位，请稍后");
+            return;
+        }
+        if (mCityList.isEmpty()) {
+            SnackBarBuilder.getInstance().builderShort(this, "城市列表加载中，请稍后");
+            return;
+        }
+        CityListCustomResult.CityBean located = findCityByName(locatedCityName);
+        if (located == null) {
+            SnackBarBuilder.getInstance().builderShort(this, "当前城市暂未开通，请手动选择");
+            return;
+        }
+        // The list's own spelling is returned, so the caller sees the same name either way.
+        chooseCity(located.getName(), located.getCityId());
+    }
+
+    /**
+     * Looks through every letter group for a city whose name equals the given one, either exactly
+     * or once a single trailing 市 is dropped from both names; returns null when none matches.
+     */
+    private CityListCustomResult.CityBean findCityByName(String cityName) {
+        String target = trimCitySuffix(cityName);
+        for (CityListCustomResult group : mCityList) {
+            List<CityListCustomResult.CityBean> cities = group.getCity();
+            if (cities == null) {
+                continue;
+            }
+            for (CityListCustomResult.CityBean cityBean : cities) {
+                String name = cityBean.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(cityName) || trimCitySuffix(name).equals(target)) {
+                    return cityBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String cityName) {
+        String trimmed = cityName.trim();
+        // A lone 市 is kept as is, so it never turns into an empty name.
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the chosen city and returns it to the caller; shared by the list rows and the
+     * located-city label.
+     */
+    private void chooseCity(String cityName, String cityId) {
+        //存储当前城市
+        ConfigInfo.getInstance().setData("current_city_code", cityId);
+        Intent cityIntent = new Intent();
+        cityIntent.putExtra("city", cityName);
+        cityIntent.putExtra("endCode", cityId);
+        // The caller receives result code 11 with the name under city and the code under endCode.
+        setResult(11, cityIntent);
+        finish();
+    }
+
     // 按首字母分组并排序
     private List<CityListCustomResult> cityConvert(List<CityListResult.CityListBean> cityList) {
         // Flattens each bean into a map keyed letter, cityName and cityId, then builds one group
@@ -436,19 +514,7 @@
                 public void convert(RecyclerHolder recyclerHolder, CityListCustomResult.CityBean cityBean, int position) {
                     TextView tvCityName = recyclerHolder.getView(R.id.tv_city_name);
                     tvCityName.setText(cityBean.getName());
-                    tvCityName.setOnClickListener(view -> {
-                        String cityNameChoose = cityBean.getName();
-                        String cityIdChoose = cityBean.getCityId();
-                        //存储当前城市
-                        ConfigInfo.getInstance().setData("current_city_code", cityIdChoose);
-                        Intent cityIntent = new Intent();
-                        cityIntent.putExtra("city", cityNameChoose);
-                        cityIntent.putExtra("endCode", cityIdChoose);
-                        // The caller receives result code 11 with the name under city and the code
-                        // under endCode.
-                        setResult(11, cityIntent);
-                        finish();
-                    });
+                    tvCityName.setOnClickListener(view -> chooseCity(cityBean.getName(), cityBean.getCityId()));
                 }
             }
 
@@ -480,6 +546,8 @@
                 if (TextUtils.isEmpty(city)) {
                     tvHomeCurrentCity.setText("暂无城市");
                 } else {
+                    // Kept so a tap on the label can pick this city from the list.
+                    locatedCityName = city;
                     tvHomeCurrentCity.setText(city);
                 }
                 locationClient.stop();
